Folder sort and view style lookups misbehave when there is no usable folder or parent path. A null parent is looked up under a key ending in "null" instead of being skipped. A null folder path can save an inherited style under that same key, which then leaks to root-level folders. A folder passed as its own parent is queried twice. These cases should fall back to the default style and write nothing.

Today getSortStyle and getViewStyle build their lookup keys by plain concatenation: SORT_STYLE.TABLE_NAME + path for the folder and SORT_STYLE.TABLE_NAME + parentPath for the parent, with the same pattern on the view side. Java turns a null operand into the text "null", so a null path or parentPath becomes a real key such as SORT_STYLE_TABLEnull. When the folder has no row of its own, the code sets haveNeedToSave, drops the cursor and queries the parent key. If that finds a row, the style is copied to the folder through insertSortStyle or insertViewStyle. Nothing stops either argument from being null, and nothing stops the parent from being the folder itself.

Together these make a bad chain. Suppose only /a stores sort style 2. getSortStyle(null, "/a") finds no row for SORT_STYLE_TABLEnull, falls back to /a and gets 2. It then saves 2 under the null key, because insertSortStyle concatenates the same way. After that, getSortStyle("/", null) for a root folder misses its own key and queries the parent key SORT_STYLE_TABLEnull. It finds the 2, returns it, and saves it for "/" as well. So a root folder inherits a style from a folder it has nothing to do with. The view style has the same flaw. With getSortStyle("/a", "/a") the second query repeats the first one exactly. That is harmless but wasted.

I am fixing the lookups and not the key builders. The prefixed key format is stored data, and insertSortStyle and insertViewStyle should keep writing what they write today. The lookups are where a missing path can spread into other folders. The rule becomes the following. With a null path, there is no key to read or save under, so the method returns the default straight away: 3 for sort, "gridheader" for view. It opens no cursor and writes nothing. The parent fallback runs only when parentPath is non-null and differs from path. Otherwise the cursor stays null, the later moveToFirst branch is skipped, and the default comes back without being stored, just as when the parent has no row. I am rewording the comment that said dropping the cursor always makes the parent query run.

Under the new lines, getSortStyle("/", null) returns 3 and stores nothing whenever "/" has no row of its own. getSortStyle(null, "/a") now returns 3 rather than 2 and writes no null-keyed row. getSortStyle("/a", "/a") runs one query and returns the stored value or 3. Normal calls with distinct non-null paths behave exactly as before, including the copy of an inherited style. A caller that uses the sort lookup therefore sees a difference only in these degenerate cases.

A test should pin down four cases. First, a stored /a row plus getSortStyle(null, "/a") leaves no SORT_STYLE_TABLEnull row. Second, a pre-existing null-keyed row is not inherited by getSortStyle("/", null). Third, getViewStyle(path, path) returns "gridheader" when nothing is stored. Fourth, the usual child-inherits-parent case still stores the copied value.

@@ -777,6 +777,12 @@
         int style = 3;
         boolean haveNeedToSave = false;
 
+        // Without a folder path there is no key to read or to save an inherited style under;
+        // concatenating null would produce a shared "null" key instead.
+        if (path == null) {
+            return style;
+        }
+
         // Stored keys carry the table-name prefix, so the raw path is prefixed to match them.
         Cursor cursor = mDB.query(SORT_STYLE.TABLE_NAME,
                 SORT_STYLE.COLUMNS, SORT_STYLE.FOLDER_PATH
@@ -786,8 +792,8 @@
 
         if (cursor != null) {
 
-            // No own row: mark the result for saving and drop the cursor, which makes the parent
-            // query below run.
+            // No own row: mark the result for saving and drop the cursor, which lets the parent
+            // query below run when there is a distinct parent.
             if (cursor.getCount() < 1) {
                 haveNeedToSave = true;
                 cursor.close();
@@ -795,8 +801,9 @@
             }
         }
 
-        // no style of its own: fall back to the parent folder's style
-        if (cursor == null) {
+        // no style of its own: fall back to the parent folder's style. A null parent or a folder
+        // that is its own parent has nothing to inherit from, so the default is kept.
+        if (cursor == null && parentPath != null && !parentPath.equals(path)) {
             cursor = mDB.query(SORT_STYLE.TABLE_NAME,
                     SORT_STYLE.COLUMNS, SORT_STYLE.FOLDER_PATH + "=? ",
                     new String[]{
@@ -830,6 +837,11 @@
 
         String style = "gridheader";
         boolean haveNeedToSave = false;
+
+        // Without a folder path there is no key to read or to save an inherited style under.
+        if (path == null) {
+            return style;
+        }
 
         // Prefixed the same way as the stored keys written by insertViewStyle.
         Cursor cursor = mDB.query(VIEW_STYLE.TABLE_NAME,
@@ -847,8 +859,9 @@
             }
         }
 
-        // no style of its own: fall back to the parent folder's style
-        if (cursor == null) {
+        // no style of its own: fall back to the parent folder's style, but only when there is a
+        // distinct, non-null parent to inherit from
+        if (cursor == null && parentPath != null && !parentPath.equals(path)) {
             cursor = mDB.query(VIEW_STYLE.TABLE_NAME,
                     VIEW_STYLE.COLUMNS, VIEW_STYLE.FOLDER_PATH + "=? ",
                     new String[]{
